Building the region tree gets slow as the table grows, and one bad row crashes it. Each city scans every area row to find its children, and each province scans every city. So the work grows with the product of two levels rather than with the number of rows. Also, an area or city row with a missing parent code throws a NullPointerException and loses the whole tree. The tree should be built in time roughly proportional to the number of rows. The result must be unchanged: same nesting, same order, same handling of unmatched children. Rows with a missing parent code should be left out quietly, like any other orphan.

Right now `formatData` calls `query` once and then walks the full `regions` list four times, once per level value, to fill `nationList`, `provinceList`, `cityList` and `areaList`. After that it links the levels with nested loops. For every city region it walks all of `areaList` and compares `region1.getParentCode()` with the city's code. For every province it walks all of `cities` and compares `city.getParentCode()` with the province's code. The Javadoc on the method states the cost: cities times areas plus provinces times cities.

Here is an example with made-up sizes. Take 34 provinces, 340 cities and 3000 areas. The present code does 340 × 3000 = 1,020,000 string comparisons for the areas and 34 × 340 = 11,560 for the cities. Nearly all of them fail. This method builds the whole address tree, so it probably runs on a path where the user waits. Quadratic linking is the main weakness here, not the single `SELECT`.

The second weakness sits in the same comparison. `region1.getParentCode().equals(...)` and `city.getParentCode().equals(...)` call a method on the child's parent code, so a null parent code throws. The comment inside the area loop already admits this. The failure happens whenever there is at least one parent row one level up to compare against, and it ends the method with no partial result. Compare that with `query`: it catches every exception and returns whatever it has read. One malformed row in `formatData` has a much bigger effect than a read error does. A null parent code cannot match any parent anyway. Treating it like any other unmatched parent code, which the Javadoc says is "left out of the result without any error", fits the method's own contract.

The cure is to index children by their parent code once, and then have each parent look up its group. I'll build a `HashMap<String, List<Region>>` from `areaList`, keyed by parent code. I'll build a `HashMap<String, List<City>>` from the finished `cities`. Each map takes one pass to build. Each parent then makes one lookup. The total work becomes linear in the number of rows. For the example above that is about 3000 + 340 insertions and 340 + 34 lookups instead of over a million comparisons.

I considered sorting the rows by parent code and merging. That would need a comparator and would fight the requirement to keep row order. A map of lists keeps insertion order inside each list for free, so the approach is simpler and keeps order. I also considered `computeIfAbsent` for the grouping. This is Android code, and that default method needs API 24. So I'll use the plain get, null check and put pattern. It works on every level the project might target and matches the plain style of the file.

Order has to stay exactly as it is. Today a city's areas appear in the order their rows appear in `areaList`, which is the cursor order. A province's cities appear in the order of `cities`, which follows `cityList`. Appending to a per-parent `ArrayList` while walking those same lists in the same order gives the same sequence inside every group. The outer loops over `cityList` and `provinceList` do not change, so the order of cities and provinces in the result stays too.

Duplicate codes need a moment's thought. Two city rows can share a code. Today each of those cities builds its own fresh `Area` objects from the matching rows. For that reason I group the area `Region` rows, not ready-made `Area` objects, and each city still builds new `Area` instances from its group. Behaviour stays the same even in that odd case. On the province side, `City` objects are already shared today: two provinces with the same code each add the same `City` instances to their lists. So grouping the `City` objects themselves keeps that.

The null cases need care because `HashMap` accepts a null key. If I grouped children under a null parent code, a parent whose own code is null would then look up `get(null)` and collect those orphans. That never happens today, because `equals(null)` on a string is false. So I skip children whose parent code is null while grouping. Then `get` with a null parent code finds nothing, and such a parent ends up with an empty child list, as it does now.

A parent with no group gets an empty list. For cities that means `areas` stays an empty `ArrayList`, and the existing `toArray` into `new Area[0]` still gives a zero-length array, not null. That keeps the comment about `toArray` true. For provinces I substitute a new empty `ArrayList` when the lookup returns null, so `cities1` is sized 0 and `setCitys` again receives an empty array.

While I'm in this method, I'll replace the four level scans with one pass that uses a `switch` on `region.getLevel()`. It fills the same four lists in the same order, so the contents of each list do not change. The unboxing or int behaviour of `getLevel()` is also the same as with the `==` comparisons it replaces. `nationList` is still filled even though nothing reads it. I'll leave it, because it is harmless, and dropping it is not part of this task.

Now a worked example. Take rows province `110000`, city `110100` with parent `110000`, and areas `110101` and `110102` with parent `110100`. Under the present lines the city scans both areas, attaches both in order, and the province then scans the one city and attaches it. The result is one province holding one city, which holds two areas. Under the new lines `areasByCity` maps `110100` to the two area rows, `citiesByProvince` maps `110000` to the city, and the lookups give the identical tree. Now add an area row `999999` whose parent code is null. At present the city loop throws a NullPointerException on that row, and `formatData` fails. With the change the row is skipped while grouping, and the same tree as before comes back.

Beyond the code itself, the comments must be mended. The method Javadoc has to describe map-based linking, linear cost, and the dropping of null or unmatched parent codes. The comment in the area loop that warns of a NullPointerException becomes false, so it goes. The province comment about cities already carrying their areas stays true, because the city map is built after the city loop, and I'll keep it next to the lookup. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing public changes: `query` and `formatData` keep their signatures, and `BaseRegion`, `Province`, `City` and `Area` are filled through the same setters.

A test should pin down several things. Nesting and order must match for a small tree with several areas per city and several cities per province, with rows out of code order. An area row and a city row with a null parent code must be omitted without an exception. A city whose code matches no area must get a zero-length areas array, and a province with no cities must get a zero-length cities array. A parent with a null code must get no children, even when null-parent rows exist. Two cities sharing a code must each receive distinct `Area` instances. A larger generated table can serve as a rough check that the build time grows about linearly.

@@ -17,7 +17,9 @@
 import com.jaldelor.moumoulook.model.vo.Province;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询City
@@ -68,40 +70,53 @@
 
 
     /**
-     * Linking uses nested scans, so the work grows with cities times areas plus provinces times
-     * cities. An area or city whose parentCode matches no row one level up is left out of the
-     * result without any error.
+     * Children are linked to parents through maps keyed by parentCode, each built in one pass, so
+     * the work grows with the number of rows rather than with the product of two levels. An area
+     * or city whose parentCode is null or matches no row one level up is left out of the result
+     * without any error. Children keep the order in which their rows were read.
      */
     public static BaseRegion formatData(Context context){
         List<Region> regions = query(context);
 
         List<Region> nationList = new ArrayList<>();
+        List<Region> provinceList = new ArrayList<>();
+        List<Region> cityList = new ArrayList<>();
+        List<Region> areaList = new ArrayList<>();
         for(Region region:regions){
-            if(region.getLevel()==0){
-                nationList.add(region);
+            switch (region.getLevel()){
+                case 0:
+                    nationList.add(region);
+                    break;
+                case 1:
+                    provinceList.add(region);
+                    break;
+                case 2:
+                    cityList.add(region);
+                    break;
+                case 3:
+                    areaList.add(region);
+                    break;
+                default:
+                    break;
             }
         }
 
-        List<Region> provinceList = new ArrayList<>();
-        for(Region region:regions){
-            if(region.getLevel()==1){
-                provinceList.add(region);
+        // Area rows grouped under their parentCode, in the order they were read. Rows without a
+        // parentCode can match no city and are skipped, so a null city code finds no group.
+        Map<String, List<Region>> areasByCity = new HashMap<>();
+        for(Region region:areaList){
+            String parentCode = region.getParentCode();
+            if(parentCode == null){
+                continue;
             }
+            List<Region> group = areasByCity.get(parentCode);
+            if(group == null){
+                group = new ArrayList<>();
+                areasByCity.put(parentCode, group);
+            }
+            group.add(region);
         }
 
-        List<Region> cityList = new ArrayList<>();
-        for(Region region:regions){
-            if(region.getLevel()==2){
-                cityList.add(region);
-            }
-        }
-
-        List<Region> areaList = new ArrayList<>();
-        for(Region region:regions){
-            if(region.getLevel()==3){
-                areaList.add(region);
-            }
-        }
         List<City>  cities = new ArrayList<>();
         for(Region region :cityList){
             City city = new City();
@@ -110,11 +125,11 @@
             city.setLevel(region.getLevel());
             city.setParentCode(region.getParentCode());
             List<Area> areas = new ArrayList<>();
-            for(Region region1:areaList){
-                // A level 3 row with a null parentCode throws a NullPointerException here. For
-                // example, an area whose parentCode is X is attached only to the city whose code
-                // is also X.
-                if(region1.getParentCode().equals(region.getCode())){
+            // An area whose parentCode is X is attached only to the city whose code is also X.
+            // Each city builds its own Area objects, even when two cities share a code.
+            List<Region> areaRows = areasByCity.get(region.getCode());
+            if(areaRows != null){
+                for(Region region1:areaRows){
                     Area area = new Area();
                     area.setCode(region1.getCode());
                     area.setName(region1.getName());
@@ -130,6 +145,22 @@
             cities.add(city);
         }
 
+        // Finished cities grouped under their parentCode, in the order of cityList. Cities
+        // without a parentCode can match no province and are skipped.
+        Map<String, List<City>> citiesByProvince = new HashMap<>();
+        for(City city:cities){
+            String parentCode = city.getParentCode();
+            if(parentCode == null){
+                continue;
+            }
+            List<City> group = citiesByProvince.get(parentCode);
+            if(group == null){
+                group = new ArrayList<>();
+                citiesByProvince.put(parentCode, group);
+            }
+            group.add(city);
+        }
+
         List<Province> provinces = new ArrayList<>();
         for(Region region:provinceList){
             Province province = new Province();
@@ -137,13 +168,11 @@
             province.setName(region.getName());
             // Unlike cities and areas, provinces are not given a parentCode.
             province.setLevel(region.getLevel());
-            List<City> list = new ArrayList<>();
-            for(City city:cities){
-                // The cities were completed in the loop above, so each province receives cities
-                // that already carry their areas.
-                if(city.getParentCode().equals(region.getCode())){
-                    list.add(city);
-                }
+            // The cities were completed in the loop above, so each province receives cities
+            // that already carry their areas.
+            List<City> list = citiesByProvince.get(region.getCode());
+            if(list == null){
+                list = new ArrayList<>();
             }
             City[] cities1= new City[list.size()];
             province.setCitys(list.toArray(cities1));
